The directory screen forgets its search whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the list is empty even though the search field may still show the text that was typed. The user has to tap a search button again to see results and has to remember whether they were looking at channels or at users. The screen should keep its last search, meaning the query that was sent and whether it was a channel or a user search. When the view comes back, the list should fill again without any action from the user.

Today the fragment keeps no search state of its own. The two buttons read the field's text at click time and pass it to `presenter.searchChannels` or `presenter.searchUsers`. The only thing that holds results is the `ArrayAdapter`, which `onViewCreated` creates afresh each time. A rebuilt view therefore starts with an empty adapter. The `EditText` probably restores its own text, because it has an id. That leaves the screen in an odd state: the query is visible but there are no rows under it, and nothing records which of the two searches produced the old rows.

The view is rebuilt in two ways. A configuration change or a process restore recreates the whole fragment, and only what goes into the saved-state `Bundle` survives. A fragment brought back from the back stack keeps its instance and its fields but runs `onCreateView` and `onViewCreated` again. `MainNavigator` shows this screen with `show(new DirectoryFragment())`, so whether it sits on a back stack depends on that method, which I still have to check. Covering both paths costs little either way.

I want the fragment to remember the last search itself. That means a `lastQuery` string, which stays null until the first search, and a `searchesUsers` flag. Both buttons go through one private `runSearch(query, users)`. It records the two values and then calls the matching presenter method. The button click behaviour does not change: the same text reaches the same presenter method as before. The only extra effect is that the values are recorded.

When a view is created, `onViewCreated` checks `lastQuery`. If it is not null, it calls `runSearch` again with the stored query and mode. On the back-stack path the fields are still set, so this works directly. On the recreation path, a new `onCreate` reads the two values back from the `Bundle`, and `onSaveInstanceState` writes them there, keyed by two private constants. The keys matter only within this fragment's own saved state. Nothing on a server or in stored data depends on them.

I considered saving the results themselves, but I do not know whether `DirectoryUiModel` is `Parcelable` or `Serializable`, and a saved list could grow large. Re-running the query also gives fresh data, so a channel created in the meantime shows up. The cost is one extra request per rebuild. That seems fair, because the user saw those results a moment ago and expects them again.

I also considered re-running with whatever the field currently holds. That would be wrong when the user edited the text without tapping a button. The rows on screen came from the last query sent, not from the current text, so the stored `lastQuery` is the right thing to repeat. The field keeps showing whatever the user typed.

Here is an example. The user types "gen", taps the channel button, and rotates the device. Under the present code the new view shows "gen" in the field and an empty list, and no request goes out. Under the new code, `onSaveInstanceState` has stored "gen" with `searchesUsers` false. `onCreate` restores both, and `onViewCreated` calls `presenter.searchChannels("gen")`, whose answer reaches `showDirectory` and fills the new adapter. A second example: the user searches users for "ann", then changes the field to "anna" without tapping, and rotates. The rebuilt screen asks `searchUsers("ann")`, which matches the rows the user last saw, while the field still reads "anna".

An empty query is a real search here, because the click comment already says empty text is sent as it is. So I use null, not the empty string, to mean that no search has happened yet. An empty search is stored, saved and repeated like any other. `onSaveInstanceState` writes nothing while `lastQuery` is null, and `onCreate` restores only when the `Bundle` contains the query key. A fresh screen therefore sends no request at all, just as it does today.

Ordering within the lifecycle is safe. `onAttach` injects `presenter` before `onCreate` runs, and the repeated search happens in `onViewCreated` after the adapter exists. So `showDirectory` always has an adapter to fill, even if the presenter answers synchronously. `showDirectory` already clears before adding, so a late answer for the old view's request cannot pile rows onto the new one. At worst it lands on the new adapter, because `showDirectory` fills whatever `adapter` currently refers to, and replaces its rows. `analyticsManager.logScreenView` still runs once per view, as before, and comes before the repeated search.

Nothing that callers use changes. The class keeps its name and no-argument constructor, which `MainNavigator` and the generated injection code rely on. `DirectoryView` still exposes the same two methods. The new method and fields are private. Overriding `onCreate` and `onSaveInstanceState` from `Fragment` needs no new imports, because `Bundle` is already imported.

The file's header comment describes the screen's behaviour, so it should mention that the last search is kept and repeated. The comment above the buttons should say the query is read from the field at click time and also recorded.

A test should pin down several things. A fresh fragment sends no search. After a channel search for a given text, a saved and restored fragment calls `searchChannels` with that text once its view is created. The same holds for users. An empty query is still repeated. A text edited after the last search does not replace the stored query. With a mocked presenter, these checks reduce to verifying the calls made after `onViewCreated`.

@@ -3,7 +3,8 @@
  * search with its text, and a list of results. Dagger injects the presenter and analytics on
  * attach, and the presenter then calls back into showDirectory and showMessage. A tapped row goes
  * to the presenter as a channel or as a direct message, depending on whether it carries a
- * username.
+ * username. The last search, its query and whether it was for users, outlives the view and is
+ * run again whenever the view is rebuilt, so the list does not come back empty.
  */
 package chat.rocket.android.directory.ui;
 
@@ -41,7 +42,15 @@
   @Inject
   DirectoryPresenter presenter;
 
+  private static final String STATE_QUERY = "directory_query";
+  private static final String STATE_SEARCHES_USERS = "directory_searches_users";
+
   private ArrayAdapter<DirectoryUiModel> adapter;
+
+  // The last query sent to the presenter and whether it was a user search. lastQuery stays null
+  // until the first search; an empty query is a real search and is kept like any other.
+  private String lastQuery;
+  private boolean searchesUsers;
 
   @Override
   public void onAttach(Context context) {
@@ -49,6 +58,17 @@
     // them.
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts with empty fields; the saved state brings back the last search
+    // so onViewCreated can run it once more.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+      lastQuery = savedInstanceState.getString(STATE_QUERY);
+      searchesUsers = savedInstanceState.getBoolean(STATE_SEARCHES_USERS);
+    }
   }
 
   @Override
@@ -76,12 +96,37 @@
       }
     });
     // The query is read from the field at click time, so each tap searches the current text; an
-    // empty text is sent as it is.
+    // empty text is sent as it is. runSearch also records it as the last search.
     view.findViewById(R.id.main_button_search_channels)
-        .setOnClickListener(v -> presenter.searchChannels(search.getText().toString()));
+        .setOnClickListener(v -> runSearch(search.getText().toString(), false));
     view.findViewById(R.id.main_button_search_users)
-        .setOnClickListener(v -> presenter.searchUsers(search.getText().toString()));
+        .setOnClickListener(v -> runSearch(search.getText().toString(), true));
     analyticsManager.logScreenView("DirectoryFragment");
+    // A new view starts with an empty adapter. Repeating the last search refills it, whether the
+    // view was rebuilt from the back stack or after the saved state was restored. The stored
+    // query is used, not the field, because the shown rows came from it.
+    if (lastQuery != null) {
+      runSearch(lastQuery, searchesUsers);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(STATE_QUERY, lastQuery);
+      outState.putBoolean(STATE_SEARCHES_USERS, searchesUsers);
+    }
+  }
+
+  private void runSearch(String query, boolean users) {
+    lastQuery = query;
+    searchesUsers = users;
+    if (users) {
+      presenter.searchUsers(query);
+    } else {
+      presenter.searchChannels(query);
+    }
   }
 
   @Override
